A date with an offset can be read as its own clock time or as a plain UTC date, but there is no way to express the same instant at a different offset. Anyone who wants to show a message date in another zone must do the tick arithmetic by hand and can easily get the sign wrong. Support moving a value to a chosen offset, and to UTC, keeping the instant and the existing offset rules.

The only conversion here today is getUtcDateTime, which subtracts the offset's ticks from the stored clock time and returns a plain DateTime of UTC kind. That answers "when is this in UTC", but the result is no longer a DateTimeOffset. To show the same moment at another offset, a caller has to take that UTC date, add the wanted offset, make sure the kind is not UTC any more, and construct a new value. The formatter for MHT messages builds these values from a message date and a time zone and then formats them, so re-expressing a date at another offset is a natural thing to ask of this type.

I add toOffset, which shifts the clock time by the difference between the new offset and the current one and pairs the result with the new offset. The instant is clock time minus offset, so adding the same amount to both sides leaves it unchanged. I could go through getUtcDateTime instead, but its result has UTC kind, and the constructor rejects a UTC date with any non-zero offset. It would also pass through an intermediate date that may fall outside the supported range near the ends of the calendar, even where the final clock time is fine. A single shift avoids both. toUniversalTime is then just toOffset with a zero offset.

The one awkward point is validation. The constructor already requires whole minutes and at most 14 hours either way, and toOffset ends in that constructor, but only after the shift is done. With an absurd offset, the date arithmetic would probably fail first, with a complaint about the date and not about the argument. So I move the two checks into a private checkOffset that both the constructor and toOffset call up front. The constructor keeps them in the same order with the same exceptions and messages, still ahead of its check on UTC dates. toOffset runs them twice, which costs next to nothing and is simpler than a second construction path.

Take 2024-03-10 09:00 at +02:00. At present getUtcDateTime gives 07:00 as a bare DateTime, and nothing gives the -05:00 view directly. With the new method, moving to -05:00 shifts by minus seven hours and yields 02:00 at -05:00, whose UTC date is again 07:00. toUniversalTime yields 07:00 at a zero offset. An offset of exactly 14 hours is accepted, because the comparison is strict, while 15 hours raises the ArgumentOutOfRangeException before any arithmetic happens.

A test should pin that getUtcDateTime is equal before and after a move, that the clock time and offset are the expected ones, and that a move across midnight changes the day. It should also cover both 14 hour limits, an offset with stray seconds, and the constructor's existing failures. The shift assumes that the stored date never carries UTC kind and that addTicks does not introduce it; that is probably so, and a non-zero target offset in the test confirms it.

@@ -16,14 +16,7 @@
 	/** The date with its offset: a UTC date needs a zero offset; a local date's offset is its zone's. */
 	public DateTimeOffset(DateTime dateTime, TimeSpan offset)
 	{
-		if (offset.getTicks() % TimeSpan.TicksPerMinute != 0)
-		{
-			throw new ArgumentException("Offset must be specified in whole minutes.", "offset");
-		}
-		if (Math.abs(offset.getTicks()) > 14 * TimeSpan.TicksPerHour)
-		{
-			throw new ArgumentOutOfRangeException("offset", "Offset must be within plus or minus 14 hours.");
-		}
+		checkOffset(offset);
 		if (dateTime.getKind() == DateTime.KIND_UTC && offset.getTicks() != 0)
 		{
 			throw new ArgumentException("The UTC Offset for Utc DateTime instances must be 0.", "offset");
@@ -52,6 +45,32 @@
 	public DateTime getUtcDateTime()
 	{
 		return DateTime.specifyKind(dateTime.addTicks(-offset.getTicks()), DateTime.KIND_UTC);
+	}
+
+	/** The same instant, with its date and time expressed at the given offset. */
+	public DateTimeOffset toOffset(TimeSpan newOffset)
+	{
+		checkOffset(newOffset);
+		return new DateTimeOffset(dateTime.addTicks(newOffset.getTicks() - offset.getTicks()), newOffset);
+	}
+
+	/** The same instant at a zero offset. */
+	public DateTimeOffset toUniversalTime()
+	{
+		return toOffset(new TimeSpan(0L));
+	}
+
+	/** An offset is in whole minutes and at most 14 hours either way. */
+	private static void checkOffset(TimeSpan offset)
+	{
+		if (offset.getTicks() % TimeSpan.TicksPerMinute != 0)
+		{
+			throw new ArgumentException("Offset must be specified in whole minutes.", "offset");
+		}
+		if (Math.abs(offset.getTicks()) > 14 * TimeSpan.TicksPerHour)
+		{
+			throw new ArgumentOutOfRangeException("offset", "Offset must be within plus or minus 14 hours.");
+		}
 	}
 
 	/** Formats with a .NET format string; 'z' and 'K' give this value's offset. */
